Blank entries in the home Q&A card look broken. When a record arrives with empty fields, such as a question nobody has answered yet, the card still shows empty text rows. It also still asks the image loader to fetch an avatar from an empty URL. Empty parts should simply not take up space in the card, and no image request should be made when there is no avatar URL.

Today bindViews copies four parsed strings straight into wendaAnswer, wendaName, wendaTime and wendaQuestion with setText. It then always calls ImageLoader.getInstance().displayImage with info.avatarUrl. parseData splits with a -1 limit, so trailing empty fields survive as empty strings rather than causing a short array. A record whose later parts are blank therefore parses fine. It then binds "" into several views. An empty TextView keeps its slot in the layout, along with any padding or margins the layout gives it, so the card shows gaps. The avatar view is handed an empty URL, and the shared loader presumably either fails the request or shows whatever the default options fall back to. Neither says "there is nothing here".

I want a view to be collapsed when its value is empty and shown when it is not. I'll do that with a small helper that sets the text and the visibility together, and call it for the four text fields in the same order as now. The avatar gets its own branch. If avatarUrl is empty, wendaTx is set to GONE and the loader is not called. Otherwise it is made VISIBLE and the existing displayImage call runs unchanged. Another route would be to fill in placeholder text for missing values. That would mean inventing user-facing strings and resources, though, and a missing answer is better shown by its absence. TextUtils.isEmpty is the natural test here because it treats null and "" alike. It needs an import from android.text.

Visibility has to be set in both directions, not only to GONE. onCreate inflates rootView once, and onCreateView returns that same view each time, rebinding it after onDestroyView unbinds. The card's views may also start out in any state the layout chooses. Setting VISIBLE explicitly for non-empty values means the result depends only on the data.

Nothing about parsing changes. A string with fewer than eight parts still throws inside parseData's try, leaving info null. bindViews then still fails with a NullPointerException on its first line, when info.answer is read for the first helper call. The catch in onCreateView prints it and returns the layout with its default content as before. The text setting order is the same, so a record with all fields filled looks exactly as it does now. The only difference is that those views are explicitly set VISIBLE. The click listener is untouched.

Take a full record like "3<^>Q<^>QD<^>A<^>AD<^>N<^>u<^>09:30". Today it shows four texts and loads "u", and it still does after the change. Now take one whose answer part is probably the fourth field and is left empty, for instance "3<^>Q<^>QD<^><^>AD<^>N<^>u<^>09:30". Today wendaAnswer sits empty but laid out. After the change it is GONE while the rest shows. A record that also has an empty URL part now hides wendaTx and makes no loader request. A test should pin down both visibilities for empty and non-empty values. It should also check that a second bind with filled data restores VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +99,26 @@
     }
 
     private void bindViews() {
-        wendaAnswer.setText(info.answer);
-        wendaName.setText(info.name);
-        wendaTime.setText(info.time);
-        wendaQuestion.setText(info.question);
-        // The avatar is fetched from the parsed URL by the shared ImageLoader instance with the
-        // default options.
-        ImageLoader.getInstance().displayImage(info.avatarUrl,wendaTx, DisplayOptions.getDefault());
+        // Empty fields (e.g. a question that has no answer yet) are collapsed instead of being left
+        // as blank rows. Visibility is set both ways because rootView is reused across views.
+        setTextOrHide(wendaAnswer, info.answer);
+        setTextOrHide(wendaName, info.name);
+        setTextOrHide(wendaTime, info.time);
+        setTextOrHide(wendaQuestion, info.question);
+        if (TextUtils.isEmpty(info.avatarUrl)) {
+            // No URL to fetch, so the avatar is hidden rather than requested.
+            wendaTx.setVisibility(View.GONE);
+        } else {
+            wendaTx.setVisibility(View.VISIBLE);
+            // The avatar is fetched from the parsed URL by the shared ImageLoader instance with the
+            // default options.
+            ImageLoader.getInstance().displayImage(info.avatarUrl,wendaTx, DisplayOptions.getDefault());
+        }
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void setListeners() {
